In the achievement list, a date separator shows only its update time. Someone looking through a long list has to count the rows and add up the sizes by hand to learn how much was uploaded under one date. A screen should be able to ask for a short summary behind the date: the number of files below that separator and their combined size, like "(3, 3.25MB)", in the same units as the file rows. Files without a numeric size still count. Screens that do not ask must look exactly as they do now.

The separator row is very thin today. Its holder's bind takes the entity and does one thing, which is to put getUpdated_at() into dateText. Everything a reader might want to know about that date is in the rows underneath, and the separator says nothing about them. The adapter already holds all of it in list, so the need can be met here without asking the server for anything.

The cause is how little reaches the holder. getItemView knows the position and the list, yet the separator branch calls holder.bind(entity) with the entity alone, and that entity carries no knowledge of its neighbours. So the summary has to be worked out on the adapter side, where position is at hand, and then passed into the holder as finished text. The holder stays a simple view writer that way.

I want this as an option that is off by default. TopicAchievementActivity and SelectAchievementFragment both create the adapter with the no-argument constructor, and neither should find its separators changed without asking. A boolean field with a setter keeps that constructor as it is. A second constructor would also work, but it ties the choice to creation time and reads worse at the call site than a named setter.

What belongs to a separator needs a rule. I take every entry after it up to the next entry whose id is -1, or the end of the list. That treats the separator as a heading above its files, which is probably how both screens order their data, though it should be checked against the code that fills the list. If some list put its separators below the files, the option would describe the wrong group, and that is one more reason to leave it off by default.

The -1 test now matters in two places: choosing the row kind and finding where a group stops. If those two ever disagreed, a separator could be counted as a file. I therefore move the comparison into a small isDateGap helper and use it for both. The comment above the present condition says such entries contribute only their update time, which stops being the whole truth, so it needs rewording as well.

For the size text I do not want a second formatter. The conversion currently sits inline in the file row's bind: above 1024 * 1024 the value is divided down to MB, otherwise to KB, then rounded to two decimals and joined to the unit. I lift that arithmetic unchanged into formatSize, and the row calls it with the same Float.parseFloat result. A file row must show the same characters as before, and the summary then agrees with the rows by construction.

Take a separator dated 2016-03-14 followed by files of 2621440, 524288 and 262144 bytes. At present the separator reads 2016-03-14 and the rows read 2.5MB, 512.0KB and 256.0KB. With the option on, the sum is 3407872 bytes, which is 3.25 times 1048576, so the separator reads 2016-03-14 (3, 3.25MB). The three rows keep their texts, and with the option off the separator also reads just 2016-03-14.

A second case has one file of 1536 bytes and one whose size is not numeric. The rows today show 1.5KB and the raw text as received. The summary becomes (2, 1.5KB): both files count, and only the numeric size goes into the total. If no size in the group is numeric, printing 0.0KB would claim something nobody knows, so I show the count alone, as in (2).

The total is understated when some sizes are unknown, and I accept that. The alternative is to drop the total as soon as one size is missing, but then a single odd entry would hide useful information for the whole group. The behaviour belongs in the setter's comment so that whoever turns the option on knows what the number means.

I add the sizes up in a double and narrow to float only for formatting. Summing in float would lose small files next to large ones, because a float holds about seven significant digits. The narrowing at the end is harmless for a figure rounded to two decimals at ordinary totals. The boundary behaves as it does for a row: a total of exactly 1048576 gives 1024.0KB, and a large total stays in MB because there is no larger unit. Adding one would change what file rows show, which is not wanted here.

Recycling needs care, since a separator view may come back with an old summary in it. The holder always calls setText with the date first, which replaces whatever was there, and only then appends the summary if there is one. Using append rather than string concatenation also means an absent date leaves the front empty instead of printing the word null. A separator with no files beneath it gets no summary at all, so it looks the same as today.

The text itself holds only digits, punctuation and the units already in use. A word such as "files" would need a string resource with plural forms for every language the app supports, and hard-coding one would be worse than leaving it out. Parentheses after the date are short enough that the date view probably has room for them, but a narrow screen is worth a look.

Each separator bind walks its own group once, which is a small loop over entries already in memory, and it happens only when the option is on. I see no need to store the results: they would have to be dropped whenever the list changes, for instance when another page is appended to the same date. Computing on bind keeps the summary in step with whatever is loaded, and it also means the count covers loaded entries only. The setter does not redraw by itself, so its comment tells the caller to set it before the list is shown or refresh afterwards.

A test should pin the off state first: the separator text equals the update time even with files below it. With the option on, it should cover the 3.25MB group, a group that ends at the next separator, a group at the end of the list, a group with only non-numeric sizes, and two separators in a row. It should also bind a reused separator view first with a summary and then without one, and check that a 2621440 byte row still reads 2.5MB and a 1048576 byte row 1024.0KB.

@@ -5,6 +5,8 @@
  * view tag, so a recycled view is reused only when it already carries a holder of the needed kind.
  * File rows choose a fallback icon from the file extension: it is used alone when there is no URL,
  * and passed to the image loader's options otherwise.
+ * On request a date separator also carries a short summary of the file rows below it: how many
+ * there are and how large they are together.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -31,15 +33,31 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether date separators show the file count and total size behind their date.
+     */
+    private boolean showDaySummary = false;
+
+    /**
+     * Turns the summary on the date separators on or off; it is off by default. The summary covers
+     * the loaded files between a separator and the next one. Files whose size is not numeric are
+     * counted but add nothing to the total, and the total is left out when no size is numeric.
+     * Rows already on screen are not redrawn by this call, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
         AttachmentEntity entity = list.get(position);
-        // An id of -1 marks a date-gap entry rather than a file, and such entries contribute only
-        // their update time.
-        if (entity.getId() == -1) {
+        // A date-gap entry itself contributes only its update time; the optional summary is worked
+        // out from the file entries that follow it.
+        if (isDateGap(entity)) {
             DateGapHolder holder;
             // The tag key is the layout id, so a view inflated for the other row kind has nothing
             // stored under this key; a fresh view is inflated instead of being reused.
@@ -50,7 +68,7 @@
                 holder = new DateGapHolder(convertView);
                 convertView.setTag(R.layout.kitchen_achievement_date_gap, holder);
             }
-            holder.bind(entity);
+            holder.bind(entity, showDaySummary ? buildDaySummary(position) : null);
         } else {
             ItemHolder holder;
             if (convertView != null && convertView.getTag(R.layout.kitchen_achievement_item) != null) {
@@ -74,8 +92,15 @@
             dateText = (TextView) view.findViewById(R.id.achievement_date);
         }
 
-        public void bind(AttachmentEntity entity) {
+        /**
+         * A null summary leaves the date on its own.
+         */
+        public void bind(AttachmentEntity entity, String summary) {
+            // setText comes first so that a recycled view loses its previous summary.
             dateText.setText(entity.getUpdated_at());
+            if (summary != null) {
+                dateText.append(" " + summary);
+            }
         }
     }
 
@@ -108,25 +133,9 @@
             } else {
                 person.setText("");
             }
-            // Only numeric sizes are converted, and they are treated as bytes. Above 1048576 the
-            // value is shown in MB, otherwise in KB, so exactly 1048576 shows as 1024.0KB. For
-            // example, 2621440 gives 2.5MB and 1536 gives 1.5KB.
+            // Only numeric sizes are converted, and they are treated as bytes.
             if (KitchenUtils.isNumeric(entity.getFile_size())) {
-                float floatValue = Float.parseFloat(entity.getFile_size());
-                float f = 0;
-                String unit = null;
-                if (floatValue > 1024 * 1024) {
-                    f = Float.valueOf(floatValue / 1024 / 1024);
-                    unit = "MB";
-                } else {
-                    f = Float.valueOf(floatValue / 1024);
-                    unit = "KB";
-                }
-                // round to two decimal places
-                float rounded = Math.round(f * 100) / 100f;
-                // Traced example: 1.2345 becomes 123.45, rounds to 123 and is divided back to
-                // 1.23, so the text is 1.23 plus the unit with no space.
-                size.setText(rounded + unit);
+                size.setText(formatSize(Float.parseFloat(entity.getFile_size())));
             } else {
                 // A non-numeric size, including an empty one, is shown exactly as received.
                 size.setText(entity.getFile_size());
@@ -158,4 +167,58 @@
         return res;
     }
 
+    /**
+     * An id of -1 marks a date-gap entry rather than a file.
+     */
+    private boolean isDateGap(AttachmentEntity entity) {
+        return entity.getId() == -1;
+    }
+
+    /**
+     * Summarises the files between the date gap at the given position and the next date gap or the
+     * end of the list, for example "(3, 3.25MB)". Returns null when there are no files.
+     */
+    private String buildDaySummary(int gapPosition) {
+        int count = 0;
+        boolean hasSize = false;
+        double total = 0;
+        for (int i = gapPosition + 1; i < list.size(); i++) {
+            AttachmentEntity entity = list.get(i);
+            if (isDateGap(entity)) {
+                break;
+            }
+            count++;
+            if (KitchenUtils.isNumeric(entity.getFile_size())) {
+                total += Double.parseDouble(entity.getFile_size());
+                hasSize = true;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (!hasSize) {
+            return "(" + count + ")";
+        }
+        return "(" + count + ", " + formatSize((float) total) + ")";
+    }
+
+    /**
+     * Above 1048576 bytes the value is shown in MB, otherwise in KB, so exactly 1048576 shows as
+     * 1024.0KB. For example, 2621440 gives 2.5MB and 1536 gives 1.5KB.
+     */
+    private String formatSize(float bytes) {
+        float value;
+        String unit;
+        if (bytes > 1024 * 1024) {
+            value = bytes / 1024 / 1024;
+            unit = "MB";
+        } else {
+            value = bytes / 1024;
+            unit = "KB";
+        }
+        // round to two decimal places
+        float rounded = Math.round(value * 100) / 100f;
+        return rounded + unit;
+    }
+
 }
